Offline messages are easily lost when the network is unreliable. The HTTP request to the push service sets no connect or read timeout, so one stalled connection can hold up the queue for as long as the socket stays open. A single transient failure, such as a dropped socket, a timeout or a 5xx reply, immediately marks the message as failed. Sending should give up after a bounded time. Transient failures should be tried again a few times, with growing pauses and a fresh timestamp and signature. Permanent rejections should not be retried. Listeners should still hear the final outcome exactly once.

Today `handlePush` makes exactly one call to `postMultipart` per message. It builds the sorted parameter map, stamps `st` with the current time, computes `sg` from the map and posts once. `postMultipart` returns the parsed JSON only for HTTP 200. It returns null in every other case: no network, any other status, an unreadable body or any caught exception. `handlePush` turns null into `ret = false` and reports that to the listeners in its `finally` block. So a 503 from the push service and a 400 both count as a final failure. A momentary socket reset does too.

Timeouts are missing entirely. The connection is opened and configured with output, caching, method and headers, but neither `setConnectTimeout` nor `setReadTimeout` is called. HttpURLConnection's default for both is zero, which means wait indefinitely. `getResponseCode` blocks until the status line arrives, as the existing comment says. `handlePush` runs from the queue's consumer, so a server that accepts the connection and never answers would stall every message behind it. The result is not even reported as a failure.

The fix therefore has two parts with one goal: make delivery survive transient network trouble. Each attempt needs a bounded duration. A failed attempt has to be classified as worth repeating or not, and the worthwhile ones are repeated a small, fixed number of times with a pause between them. For this, `postMultipart` must say more than "JSON or null". I am changing it to return a small private result holder. It carries the JSON, set only on a 200 with a parseable body, and a `retryable` flag. The method is private, so no other code depends on its signature.

The classification follows what each path means. No network available is a permanent failure for this attempt. Retrying after a pause of a few seconds would rarely help, and the callback already throttles by the `online` flag, probably with its own periodic check. A malformed URL, an unsupported encoding and a protocol error are programming or configuration problems, and a JSON body that does not parse will not parse better a second time. All of these stay non-retryable. A plain `IOException` covers connect and read timeouts, refused connections and dropped sockets, so it becomes retryable. The more specific exceptions are caught before it, so they keep their non-retryable meaning. A 200 whose body fails part-way through `readStream` (which returns null) is also retryable. Among non-200 statuses, 408, 429 and anything from 500 up are retryable. Everything else, including a -1 from an unparseable status line, is not.

The values of the new timeouts are 15 seconds to connect and 20 seconds to read. They are generous enough for slow mobile links. Still, a dead server costs at most 35 seconds per attempt instead of forever. The attempt limit is 3. The pause starts at 2000 ms and doubles, so a message that fails transiently every time costs 2000 plus 4000 ms of waiting on top of the three attempts. I considered re-enqueueing the message on the `ReportQueue` instead of sleeping in place. That would avoid holding the consumer thread. But `handlePush` only has the Intent, not the original `OfflineMsg`, and the queue's consumer protocol belongs to the callback. Rebuilding a message here would reach into another class's contract. A bounded in-place retry keeps everything inside this class, and the worst case is finite and small.

The signature needs care. `st` is a timestamp that is part of the signed data, and a server may reject requests whose timestamp is too old. So each attempt stamps a fresh `st` and recomputes `sg`. The old code relied on computing `sg` before putting it, so `SignUtil` saw every parameter except `sg`. On the second pass through the loop the map already holds the previous `sg`. I therefore remove `sg` first, then put the new `st`, then compute and put the new `sg`. `SignUtil` receives exactly the same key set as today: app, source, stoken, type, openid, content, ver and st. The parameters on the wire are the same as before, so the protocol is unchanged.

The pause is a small helper around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and reports that no further attempt should be made. The loop then stops with whatever the last attempt produced. Because of the `finally`, the listeners still get `false`. The loop also stops without sleeping on the last attempt, so no one waits for a retry that never happens.

The listener contract stays the same. The `finally` block still runs once per `handlePush` call, after all attempts. It calls `onPushResult(ret, openid)` once per listener, under the listeners lock, exactly as now. The null-intent path and the early return for a missing openid or content are untouched, and so is the interpretation of `code` through `optInt`. A response without a numeric `code` still counts as success. Per-attempt information goes only to the log through the existing `LogUtils.logInfo` tag, with one line per retry.

Consider a message whose first post gets a 503 and whose second gets a 200 with `{"code":0}`. Today the first reply ends it: `postMultipart` returns null, the log says "offline msg err", and listeners get `(false, openid)`. With the new code, 503 is at least 500, so the attempt is retryable. The loop logs a retry for attempt 1, waits 2000 ms, restamps and re-signs, and posts again. It parses code 0, logs the result line with code 0, and listeners get `(true, openid)`.

Now a message that the server answers with 400. Today: null, false. After the change: 400 is not 408, not 429 and below 500, so it is not retryable. The loop breaks after the first attempt and listeners get `(false, openid)`. The outcome and timing are the same as today. The same holds for a reply of 200 with `{"code":7}`. JSON is present, so the loop ends at once and `ret` is false, with no retry. The server decided, and repeating the request would only repeat the decision.

One trade-off is real. If the server processes a request and the response is then lost, the client sees an IOException or read timeout and sends the message again. The recipient could then get a duplicate. HttpURLConnection buffers the body and transmits it when the response is requested, so the client cannot tell "never sent" from "sent but unanswered". I accept this, bounded by three attempts, because silently dropping the message is the worse failure for an offline-message feature. It is still worth noting for whoever owns the service side.

Several comments have to follow the code. The class header should say that delivery is attempted with bounded timeouts and limited retries. The `postMultipart` doc should describe the new result instead of null, and the `getResponseCode` remark should mention the read timeout. The old note about `sg` being computed before it is put is replaced by one explaining the removal and re-signing per attempt. `handlePush` gets a short doc stating that listeners are told once, after the last attempt.

A test should pin down several behaviours. The status classification must hold at its boundaries: 408, 429, 500 and 503 retry, while 400, 404 and -1 do not. A retryable failure followed by success yields exactly one `onPushResult(true, openid)`. Three retryable failures yield exactly three posts and one `false`. The map handed to `SignUtil` on each attempt never contains `sg`. Two attempts carry different `st` values whenever the clock has moved. An interrupted consumer thread makes no further attempts and keeps its interrupt flag set.

@@ -3,8 +3,10 @@
  * on a ReportQueue whose consumer is OfflineMsgCallback. That callback reads and updates the
  * online and lastCheckTime fields here, then calls handlePush with the message as Intent extras.
  * handlePush builds a sorted, signed parameter map and posts it as multipart/form-data through
- * postMultipart. It then reads the JSON code field and reports success or failure, with the
- * openid, to every registered PushResultListener under the listeners lock.
+ * postMultipart. Every attempt has connect and read timeouts; an attempt that fails for a
+ * transient reason is repeated a limited number of times with a growing pause and a fresh
+ * timestamp and signature. Afterwards it reads the JSON code field and reports success or failure,
+ * with the openid, once to every registered PushResultListener under the listeners lock.
  */
 package com.norrevel.base.util.offlinemsg;
 
@@ -56,6 +58,20 @@
      * Guarded by its own monitor in add, remove and both notify loops.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Timeouts for one delivery attempt. Without them HttpURLConnection waits indefinitely, and a
+     * stalled request would hold up every message queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * A message is posted at most this many times; only transient failures lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private OfflineMsgPusher() {
     }
@@ -106,19 +122,44 @@
     }
 
     /**
-     * Returns the parsed JSON body only for HTTP 200. It returns null when the network is
-     * unavailable, when the status is anything else, when the body can't be read or when one of
-     * the caught exceptions occurs.
-     */
-    private JSONObject postMultipart(Map<String, String> parms, String baseUrl) {
-        JSONObject jsonObject = null;
+     * Outcome of one postMultipart call. json is set only for an HTTP 200 whose body parsed;
+     * retryable is true when the failure looks transient, so the same request may succeed if it
+     * is sent again.
+     */
+    private static final class PostResult {
+        final JSONObject json;
+        final boolean retryable;
+
+        private PostResult(JSONObject json, boolean retryable) {
+            this.json = json;
+            this.retryable = retryable;
+        }
+
+        static PostResult success(JSONObject json) {
+            return new PostResult(json, false);
+        }
+
+        static PostResult failure(boolean retryable) {
+            return new PostResult(null, retryable);
+        }
+    }
+
+    /**
+     * Makes one delivery attempt. The result carries the parsed JSON body only for HTTP 200.
+     * An unavailable network, a malformed URL, an encoding or protocol error, an unparsable body
+     * or a status that isRetryableStatus rejects is a permanent failure; a timeout or other I/O
+     * error, an unreadable body or a retryable status is reported as transient.
+     */
+    private PostResult postMultipart(Map<String, String> parms, String baseUrl) {
         if (!SnapShareUtils.isNetworkAvailable(BeeApplication.getInstance())) {
-            return null;
+            return PostResult.failure(false);
         }
         HttpURLConnection conn = null;
         try {
             URL u = new URL(ServerHost.resolve(baseUrl));
             conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true); //允许输出
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -153,20 +194,22 @@
             ds.writeBytes("--3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f--\r\n");
             ds.flush();
             ds.close();
-            // getResponseCode sends the request and blocks until the status line arrives.
+            // getResponseCode sends the request and blocks until the status line arrives or the
+            // read timeout expires.
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 byte[] responBytes = readStream(in);
                 if (responBytes == null) {
-                    return null;
+                    // The body broke off while being read, which is worth another attempt.
+                    return PostResult.failure(true);
                 } else {
                     // Decoded with the platform default charset.
                     String response = new String(responBytes);
-                    jsonObject = new JSONObject(response);
-                }
-
-            }
+                    return PostResult.success(new JSONObject(response));
+                }
+            }
+            return PostResult.failure(isRetryableStatus(status));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -176,14 +219,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Timeouts, refused connections and dropped sockets end up here; the more specific
+            // IOException subclasses above stay permanent failures.
+            e.printStackTrace();
+            return PostResult.failure(true);
         } finally {
             // Runs on every path, including the early returns inside the try.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return jsonObject;
+        return PostResult.failure(false);
+    }
+
+    /**
+     * Request timeout, rate limiting and server-side errors are worth repeating; any other
+     * non-200 status means the request itself was refused and would be refused again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses before the attempt that follows the given one, doubling the base delay each time.
+     * Returns false if the thread was interrupted; the interrupt flag is then restored and no
+     * further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String multipartContentType() {
@@ -216,6 +288,10 @@
         return null;
     }
 
+    /**
+     * Posts the message, repeating transient failures up to MAX_ATTEMPTS times. Listeners are told
+     * the outcome once, after the last attempt.
+     */
     public void handlePush(Intent intent) {
         String openid = "";
         boolean ret = false;
@@ -251,11 +327,24 @@
             params.put("openid", openid);
             params.put("content", content);
             params.put("ver", "1");
-            params.put("st", String.valueOf(System.currentTimeMillis()));
-            // sg is computed before it is put, so the map that SignUtil receives holds every other
-            // parameter, including st.
-            params.put("sg", SignUtil.getInstance(params));
-            JSONObject resultJson = postMultipart(params, "https://msg.service.example/message/push");
+            JSONObject resultJson = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // st and sg are refreshed for every attempt so a repeated request carries a current
+                // timestamp. The previous sg is removed first, so the map that SignUtil receives
+                // holds every other parameter, including st, but never an earlier signature.
+                params.remove("sg");
+                params.put("st", String.valueOf(System.currentTimeMillis()));
+                params.put("sg", SignUtil.getInstance(params));
+                PostResult result = postMultipart(params, "https://msg.service.example/message/push");
+                resultJson = result.json;
+                if (resultJson != null || !result.retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                LogUtils.logInfo("myinfo", "offline msg retry openid=: " + openid + " attempt=: " + attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             if (resultJson != null) {
                 // optInt yields 0 when code is absent or not numeric, so such a response also
                 // counts as success.
